Easing on a Ken Burns keyframe can only be partly adjusted once the object exists. Ease-in can be switched on or off, but its strength cannot be changed, and neither the ease-out switch nor its strength can be changed at all. Code that builds a keyframe from a time and fills it in later has to go back to the constructor that takes every value. Let callers set each easing value on an existing keyframe, and all four together in one expression. Existing constructors, getters and the ease-in switch must keep giving what they give today.

The class holds four easing values: an enabled flag and a strength for the way in, and the same pair for the way out. All four have getters, but only the ease-in flag has a setter. The other three get a caller's value only through the constructor that also assigns height, rotation, opacity and the rest of the transform. So the easing is fully readable on a live keyframe and only one quarter writable.

That matters because keyframes are not always built in one go. TimelineUnitDeserializer sets a rotation on one keyframe and calls setEaseInEnabled(true) on another, so filling a keyframe in after construction is already a normal way to use this class. The ease-in call there does half a job: it turns the flag on and leaves whatever strength was in place. Whether a zero strength makes the easing invisible depends on the code that plays it, which I still have to check, but a caller who wants another strength has no direct way to say so.

Take a keyframe with no ease-in strength stored. Today setEaseInEnabled(true) makes getEaseInEnabled return true, while getEaseInStrength falls back to 0.0f, and nothing can be called to make that 0.6f. With a strength setter, calling setEaseInStrength(0.6f) next makes the getter return 0.6f and the flag stays true. The way out is worse off today, since getEaseOutEnabled and getEaseOutStrength have no counterpart at all; setEaseOutEnabled(true) and setEaseOutStrength(0.3f) will read back as true and 0.3f.

I want single setters for the three missing values and one method, setEasing, that takes all four. The single ones match the existing setEaseInEnabled and suit code that reads values one at a time. The combined one suits code that creates a keyframe inline: LayerCreator already chains setOpacity onto a new keyframe inside an add call, so returning the object lets easing be attached the same way. Another overloaded constructor would be the alternative, but a constructor with a time and four easing values adds one more long positional list and does nothing for a keyframe that already exists.

Once setEasing exists, the full constructor should use it instead of repeating the same four assignments. The argument order is the same as the order in which the constructor assigns them now, in flag, in strength, out flag, out strength, so the call reads straight across. Passing true, 0.4f, false, 0.2f stores exactly those values before and after. The method is final, so calling it from the constructor cannot land in a subclass override.

The parameters are primitives, as the one in setEaseInEnabled is. That means these setters cannot put a field back to null, which I accept: an explicit false or 0.0f reads the same through the getters as an unset value. I also do not clamp or reject strengths. The constructor stores what it is given today, and since it now goes through setEasing, a range check there would change results for existing callers. The comments should say that the value is stored as passed.

I also do not want setting a strength to turn the flag on by itself, or switching a flag off to wipe the strength. setEaseInEnabled touches only its own field now, and the deserializer relies on that call, so the new setters should be equally narrow. Its lack of effect on the strength is easy to miss, so a short comment on it is worthwhile. The serialized names and the fields stay as they are, which keeps saved data readable.

A test should pin down that each setter changes its own value and leaves the other three alone, that setEasing returns the same instance with all four values in the right slots, using two different strengths so a swap would show, and that the full constructor still reports the easing it was given. One more case should call setEaseInEnabled(true) after a strength of 0.6f has been set and expect 0.6f to survive.

@@ -50,10 +50,7 @@
         this.height = h;
         this.rotation = r;
         this.opacity = o;
-        this.easeInEnabled = easeInEnabled;
-        this.easeInStrength = easeInStrength;
-        this.easeOutEnabled = easeOutEnabled;
-        this.easeOutStrength = easeOutStrength;
+        setEasing(easeInEnabled, easeInStrength, easeOutEnabled, easeOutStrength);
     }
 
     /**
@@ -89,6 +86,21 @@
         return this.easeInEnabled != null ? this.easeInEnabled : false;
     }
 
+    /**
+     * Sets both sides of the easing at once and returns these params, so a keyframe can be given
+     * its easing in the expression that creates it. The strengths are stored as passed.
+     */
+    public final KenBurnsParams setEasing(boolean easeInEnabled, float easeInStrength, boolean easeOutEnabled, float easeOutStrength) {
+        this.easeInEnabled = easeInEnabled;
+        this.easeInStrength = easeInStrength;
+        this.easeOutEnabled = easeOutEnabled;
+        this.easeOutStrength = easeOutStrength;
+        return this;
+    }
+
+    /**
+     * Switches the ease-in only. Its strength keeps the value it had.
+     */
     public final void setEaseInEnabled(boolean enabled) {
         this.easeInEnabled = enabled;
     }
@@ -130,6 +142,13 @@
         return this.easeInStrength != null ? this.easeInStrength : 0.0f;
     }
 
+    /**
+     * Stores the strength as passed. The ease-in is neither switched on nor off by this.
+     */
+    public final void setEaseInStrength(float strength) {
+        this.easeInStrength = strength;
+    }
+
     public final Boolean getEaseOutEnabled() {
         return this.easeOutEnabled != null ? this.easeOutEnabled : false;
     }
@@ -139,6 +158,20 @@
 
     public final Float getEaseOutStrength() {
         return this.easeOutStrength != null ? this.easeOutStrength : 0.0f;
+    }
+
+    /**
+     * Switches the ease-out only. Its strength keeps the value it had.
+     */
+    public final void setEaseOutEnabled(boolean enabled) {
+        this.easeOutEnabled = enabled;
+    }
+
+    /**
+     * Stores the strength as passed. The ease-out is neither switched on nor off by this.
+     */
+    public final void setEaseOutStrength(float strength) {
+        this.easeOutStrength = strength;
     }
 
     @SerializedName("easeOutStrength")
